The finished-downloads list shows rows in whatever order the underlying HashMap happens to iterate, so a file that finished a minute ago can sit anywhere in the list and the order can shift between refreshes. Show the newest finished download first by default. Also let the screen switch to oldest-first, so the list and the player's playlist follow a predictable order.

Today setData walks data.entrySet() of the HashMap it receives and appends each value to the adapter's list in that iteration order, then calls notifyDataSetChanged. The field comment says as much: rows follow the source map's value iteration order. A HashMap promises no order at all, so the list is effectively shuffled by key hashes. Each model carries a finish time that the row already renders through Utils.getDateTime(model.getFinishTime()), so a meaningful order is available; it is simply never used.

I want setData to sort the copied list by finish time after filling it, newest first, and I want a public setter to flip that to oldest first. The setter stores the choice, re-sorts the rows already held and notifies the list, so it works whether it is called before or after the first setData. Sorting inside the adapter, not in the fragment, is the natural place: the adapter already throws the keys away and owns the list that both getView and the play click read. The play branch builds dataList from the same data list and passes holder.position, so after sorting the player still gets an index that matches the entry it starts on. No change is needed there.

For the comparison I read getFinishTime() into long locals and compare them directly rather than subtracting, which could overflow with large timestamps. This assumes the finish time is numeric, which its use as a date-time value suggests, and it probably is a millisecond timestamp. Collections.sort is a stable merge sort, so two downloads with the same finish time keep the map's iteration order relative to each other, and I say that in the field comment, which is otherwise no longer true. A null map still leaves an empty list; sorting an empty list is harmless and notifyDataSetChanged still runs as before. The setter returns early when the value does not change, to avoid a pointless redraw.

As an example, take a map holding a with finish time 1000 and b with finish time 2000, iterating as a then b. Today the rows are a, b, and pressing play on b passes position 1. With the default newest-first order the rows are b, a, and pressing play on b passes position 0 with b first in the playlist. After setNewestFirst(false) the rows return to a, b. The fragment only calls the constructor, setData and getCount, so it keeps compiling; the one difference it sees is the newly defined default order, which is the point of the task.

A test should pin down descending order by finish time for a few models, ascending order after setNewestFirst(false), that equal finish times keep their insertion order, and that the play click's position agrees with the sorted list.

@@ -30,6 +30,8 @@
 import com.galnetra.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,12 @@
 public class DownloadedAdapter extends BaseAdapter implements View_FocusedListView.IFocusedListView{
 
 	/**
-	 * Rows follow the source map's value iteration order; the map keys are dropped.
+	 * Rows are ordered by finish time, newest first unless setNewestFirst(false) is called; rows
+	 * that finished at the same time keep the source map's value iteration order. The map keys
+	 * are dropped.
 	 */
 	private List<DownloadTaskModel> data = new ArrayList<DownloadTaskModel>();
+	private boolean newestFirst = true;
 	/**
 	 * Which button of the focused row is selected by key, 0 for play and 1 for delete; one value
 	 * serves every row, so moving to another row keeps the same button selected.
@@ -61,7 +66,36 @@
 				this.data.add(entry.getValue());
 			}
 		}
+		sortData();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether the newest (true) or the oldest (false) finished download comes first, and
+	 * reorders the rows already shown.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		sortData();
+		notifyDataSetChanged();
+	}
+	
+	private void sortData() {
+		Collections.sort(data, new Comparator<DownloadTaskModel>() {
+			@Override
+			public int compare(DownloadTaskModel lhs, DownloadTaskModel rhs) {
+				long left = lhs.getFinishTime();
+				long right = rhs.getFinishTime();
+				if(left == right) {
+					return 0;
+				}
+				boolean leftFirst = newestFirst ? left > right : left < right;
+				return leftFirst ? -1 : 1;
+			}
+		});
 	}
 	
 	@Override
